Changing the unit in the height box keeps the typed number and only relabels it, so 70 1/2 in becomes 70 cm and the calculation silently uses a different height. Picking another unit from the list should keep the height and rewrite the number. Inches should come out as whole inches plus the nearest eighth, and switching back and forth without editing must not drift. An empty box just changes unit. Also, a saved height in metres should open in centimetres, and be saved that way, where the document doesn't offer metres. Setting the unit from code must still leave the number alone.

The unit list passes the tapped position straight to setCoeffIndex. That method stores the index, sets coefficient_ to 2.54, 1.0 or 100.0, renames the button, shows or hides the eighths button and calls renderValue, which reads the text again. Nothing on that path touches the number in the field. The same digits therefore stand for a different length as soon as the unit changes.

Take 70 in the field with 4 eighths in inches. That is 70.5 in, or 179.07 cm. If I pick centimetres under the present lines, the text stays 70, the coefficient becomes 1.0, the eighths stop counting, and the box means 70 cm. The other direction is as bad: 172.5 cm becomes 172.5 in, with any leftover eighths on top. Since renderValue also stores the result as the app-wide default, the wrong height is what the next box starts from.

The obvious place for a conversion is setCoeffIndex itself, but I don't want it there. The constructor relies on it to apply a unit to a number already expressed in that unit, and converting then would corrupt every saved or preset height. Other code may also call it to set up a box. So setCoeffIndex keeps its meaning, apply this unit to whatever the text says, and the list gets its own entry point, changeUnit, which works out the new number first and then hands over to setCoeffIndex.

Order matters inside changeUnit. Each setter ends in renderValue, which saves and notifies, so calling setCoeffIndex and then setEightsIndex would publish a half-converted height in between. I write the text and eightsIndex_ first and call only setCoeffIndex, which renders once with everything in place. For that to show correctly, setCoeffIndex has to refresh the eighths label itself whenever the unit becomes inches.

The present label refresh there doesn't serve that. It runs only when the old coefficient exceeds 2.54 by more than 0.0001, so it fires coming from metres but not from centimetres. That is harmless while the count can't change along with the unit, but with conversion it would leave a stale fraction on the button after centimetres to inches. I drop the condition. The label text is also spelled out in setCoeffIndex, in setEightsIndex and in the list array, so one eightsLabel now serves all three, with the same strings as today.

For inches I have to choose between a decimal such as 67.913 and whole inches plus eighths. The box has an eighths button precisely so that people don't type decimal inches, so I round to the nearest eighth and split. 172.5 cm is about 67.913 in, which is closest to 543 eighths, so the box shows 67 and 7/8 and means 67.875. The error is at most a sixteenth of an inch, and the value used is the value on screen, which I prefer to a hidden extra precision.

Rounding raises drift. Going back from 67 7/8 would give 172.403 cm rather than 172.5, and metres add their own rounding because the default number format keeps three decimals: 179.07 cm reads 1.791 m. So I remember the length in centimetres that the last conversion started from, along with the text, unit and eighths it wrote. If all three still match at the next change, I start from the remembered length. 172.5 cm to inches and back gives 172.5 again, and 70 1/2 in through centimetres and metres returns to 70 1/2.

Once the person edits the number or picks other eighths, the match fails and the box is read afresh, which is right because the length has really changed. Comparing the unit as well guards against setCoeffIndex being called directly in between: the text might still match while meaning something else. The memory lives only as long as the controller, so a box rebuilt from the saved default starts from what was displayed. Someone who types decimal inches, say 70.3, will come back to 70 1/4 after a round trip; that follows from the eighths rule and I accept it.

An empty or unparseable field has nothing to convert. The parse throws, and changeUnit falls back to setCoeffIndex, so that case behaves as it does now. Picking the unit already in use only re-renders; running it through the conversion would turn a typed 70.3 into 70 1/4 for no reason. Going from inches to centimetres or metres resets the eighths to 0, because they are already part of the converted number and should not reappear later.

The split uses floor rather than truncation. The field may well refuse a minus sign, though I'd have to check that, but with truncation a negative number would yield a negative count of eighths. With floor the count always lies between 0 and 7, and text plus eighths still adds up to the rounded length.

There is a related gap at construction. The saved default is app-wide, while metres are offered only when showMetres_ is set. A height saved in metres therefore opens in metres even in a box whose list has only inches and centimetres, and once the person leaves that unit they cannot pick it again. I convert the saved copy before it is displayed: 1.725 with unit index 2 becomes 172.5 with index 1. Working on the stored value instead of the formatted text avoids an extra rounding. The setters save as they run, so the default itself becomes centimetres, and a later box that offers metres will open in centimetres too. The length is the same, so I find that acceptable.

I leave a document's own preset alone, even if it names metres without offering them. That unit is the author's choice for that box, not something carried in from another one.

There is one cost. Someone who types 170 while the box says inches, notices, and then picks centimetres will now see 431.8 instead of 170 and must retype. I still think conversion is the safer default: a number that visibly changes prompts a second look, whereas an unchanged number with a new meaning does not. The remedy is to choose the unit first, and the box remembers the last unit used, so it should be rare.

Existing callers should notice little. The document activity only constructs the controller, and the job test reads a value_ of 172.5 from one height box and calls setEightsIndex(4) on another; neither goes through the unit list. New tests should pin 70 with 4 eighths to 179.07 cm, 172.5 cm to 67 with 7 eighths and a value_ of 67.875, the way back to 172.5, a fresh read after the eighths change, the empty field, setCoeffIndex leaving the text untouched, and a saved 1.725 m opening as 172.5 cm where metres are not offered.

@@ -5,6 +5,9 @@
  * number. Each change of text, unit or eighths runs renderValue, which stores the result as the
  * app-wide default height and notifies observers. A saved default, when present, takes precedence
  * over the document's preset at construction.
+ *
+ * Picking a unit from the dialog goes through changeUnit, which rewrites the number so that the
+ * length stays the same. setCoeffIndex only applies a unit to the number already in the field.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
@@ -39,6 +42,15 @@
 	 */
 	private AlertDialog dialogCoeff;
 	private AlertDialog dialogEights;
+	/**
+	 * The text, unit and eighths written by the last changeUnit, and the length in centimetres they
+	 * were worked out from. While the box still shows exactly these, the next unit change starts
+	 * from that length, so that rounding does not add up over several changes.
+	 */
+	private String convertedText_;
+	private int convertedUnit_;
+	private int convertedEights_;
+	private double sourceCentimetres_;
 	
 	public HeightboxController(final CalculatorDocumentActivity main,
 			CalculatorDocument.Control control_) {
@@ -55,10 +67,16 @@
 		if (vReaderApp.getInstance().GetDefaultHeight(defaultHeight)) {
 			valid_ = true;
 			empty_ = false;
+			// The default is shared by all documents, so it may be in metres although this box does
+			// not offer them. Example: 1.725 m is then taken over as 172.5 cm.
+			if (!showMetres_ && defaultHeight.unitsIndex_ > 1) {
+				defaultHeight.value_ = defaultHeight.value_ * unitCoefficient(defaultHeight.unitsIndex_);
+				defaultHeight.unitsIndex_ = 1;
+			}
 			// Example for the text set below: a stored 70.375 with units 0 and parts 3 shows 70,
-			// since 3/8 = 0.375 is taken off; in cm or m the stored value is shown unchanged.
+			// since 3/8 = 0.375 is taken off; in cm or m value_ is shown as it is.
 			value_ = defaultHeight.value_;
-			((CalculatorEditTwoButtonView)(view.view)).edit.setText(DecimalFormat.getInstance().format(
+			((CalculatorEditTwoButtonView)(view.view)).edit.setText(formatNumber(
 					value_ - (defaultHeight.unitsIndex_ == 0 ? defaultHeight.partsIndex_ / 8.0 : 0)));
 			// Each setter calls renderValue, which saves a new default with partsIndex still 0.
 			// setEightsIndex then restores the parts from the local copy read above. The stored
@@ -70,8 +88,7 @@
 				valid_ = true;
 				empty_ = false;
 				value_ = hb.GetValue();
-				((CalculatorEditTwoButtonView)(view.view)).edit.setText(DecimalFormat.getInstance().format(
-						value_));
+				((CalculatorEditTwoButtonView)(view.view)).edit.setText(formatNumber(value_));
 			} else {
 				empty_ = true;
 				valid_ = valid_when_empty_;
@@ -112,11 +129,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		builder.setCancelable(true);
 		builder.setTitle("Height/Length");
-		// The tapped item's position goes straight to setCoeffIndex, so this list order must stay
+		// The tapped item's position goes straight to changeUnit, so this list order must stay
 		// in, cm, m to match the index mapping.
 		builder.setItems(showMetres_ ? new String[] {"in","cm","m"} : new String[] {"in","cm"} , new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	setCoeffIndex(item);
+		    	changeUnit(item);
 		    }
 		});
 		dialogCoeff = builder.create();
@@ -126,14 +143,9 @@
 		builder2.setTitle("Height/Length");
 		// Item i stands for i eighths; even counts are shown in lowest terms.
 		String[] arrStr = new String[8];
-		arrStr[0] = "0/8";
-		arrStr[1] = "1/8";
-		arrStr[2] = "1/4";
-		arrStr[3] = "3/8";
-		arrStr[4] = "1/2";
-		arrStr[5] = "5/8";
-		arrStr[6] = "3/4";
-		arrStr[7] = "7/8";
+		for (int i = 0; i < arrStr.length; i++) {
+			arrStr[i] = eightsLabel(i);
+		}
 		builder2.setItems(arrStr, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	setEightsIndex(item);
@@ -156,9 +168,17 @@
 		});
 	}
 
+	private static String formatNumber(double number) {
+		return DecimalFormat.getInstance().format(number);
+	}
+
+	private static double parseNumber(String text) throws ParseException {
+		return DecimalFormat.getInstance().parse(text).doubleValue();
+	}
+
 	public void renderValue() {
 		try {
-			value_ = DecimalFormat.getInstance().parse(((CalculatorEditTwoButtonView)(view.view)).edit.getText().toString()).doubleValue();
+			value_ = parseNumber(((CalculatorEditTwoButtonView)(view.view)).edit.getText().toString());
 			valid_ = true;
 			empty_ = false;
 		} catch (ParseException e) {
@@ -183,36 +203,70 @@
 		}
 	}
 
+	/**
+	 * Changes the unit and keeps the length: the number, and in inches the eighths, are rewritten
+	 * for the new unit. Inches are rounded to the nearest eighth.
+	 */
+	public void changeUnit(int index) {
+		if (index == coeffIndex_) {
+			renderValue();
+			return;
+		}
+		double centimetres;
+		try {
+			centimetres = shownCentimetres();
+		} catch (ParseException e) {
+			// There is no number to carry over, so only the unit changes.
+			setCoeffIndex(index);
+			return;
+		}
+		double length = centimetres / unitCoefficient(index);
+		int eights = 0;
+		if (index == 0) {
+			// Example: 172.5 cm is about 67.913 in, so 543 eighths, shown as 67 and 7/8. Rounding
+			// down to whole inches keeps the count of eighths within 0 to 7.
+			double totalEights = Math.rint(length * 8);
+			length = Math.floor(totalEights / 8);
+			eights = (int) (totalEights - length * 8);
+		}
+		convertedText_ = formatNumber(length);
+		convertedUnit_ = index;
+		convertedEights_ = eights;
+		sourceCentimetres_ = centimetres;
+		// Text and eighths are in place before setCoeffIndex, so renderValue runs only once and
+		// never sees a half-converted height.
+		((CalculatorEditTwoButtonView)(view.view)).edit.setText(convertedText_);
+		eightsIndex_ = eights;
+		setCoeffIndex(index);
+	}
+
+	private double shownCentimetres() throws ParseException {
+		String text = ((CalculatorEditTwoButtonView)(view.view)).edit.getText().toString();
+		if (text.equals(convertedText_) && coeffIndex_ == convertedUnit_
+				&& eightsIndex_ == convertedEights_) {
+			return sourceCentimetres_;
+		}
+		double length = parseNumber(text);
+		if (coeffIndex_ == 0) {
+			length += eightsIndex_ / 8.0;
+		}
+		return length * unitCoefficient(coeffIndex_);
+	}
+
+	/**
+	 * Applies the unit to the number as it stands in the field, without converting it.
+	 */
 	public void setCoeffIndex(int index) {
 		coeffIndex_ = index;
-		String title = "cm";
+		coefficient_ = unitCoefficient(index);
+		String title;
 		if (coeffIndex_ == 0) {
-			double oldCoefficient = coefficient_;
-			coefficient_ = 2.54;
 			title = "in";
-			// The eighths label is rewritten only when the previous coefficient was more than
-			// 0.0001 above 2.54, which is the case when coming from metres (100.0) but not from
-			// centimetres (1.0).
-			if (oldCoefficient - coefficient_ > 0.0001) {
-				String eightsTitle;
-				if (eightsIndex_ == 2) {
-					eightsTitle = "1/4";
-				} else if (eightsIndex_ == 4) {
-					eightsTitle = "1/2";
-				} else if (eightsIndex_ == 6) {
-					eightsTitle = "3/4";
-				} else {
-					// Odd counts are spelled out in eighths, for example 3 gives "3/8" and 0 gives
-					// "0/8".
-					eightsTitle = new StringBuilder().append(eightsIndex_).append("/").append(8).toString();
-				}				
-				((CalculatorEditTwoButtonView)(view.view)).buttonSecond.setText(eightsTitle);
-			}
+			// changeUnit may have set new eighths along with the unit.
+			((CalculatorEditTwoButtonView)(view.view)).buttonSecond.setText(eightsLabel(eightsIndex_));
 		} else if (coeffIndex_ == 1) {
-			coefficient_ = 1.0;
 			title = "cm";
 		} else {
-			coefficient_ = 100.0;
 			title = "m";
 		}
 		((CalculatorEditTwoButtonView)(view.view)).buttonFirst.setText(title);
@@ -222,20 +276,25 @@
 		renderValue();
 	}
 
+	/**
+	 * Centimetres per unit, for the indexes described at coeffIndex_.
+	 */
+	private static double unitCoefficient(int index) {
+		return index == 0 ? 2.54 : index == 1 ? 1.0 : 100.0;
+	}
+
+	/**
+	 * Even counts are given in lowest terms, the others in eighths: 6 gives "3/4", 3 gives "3/8"
+	 * and 0 gives "0/8".
+	 */
+	private static String eightsLabel(int eights) {
+		return eights == 2 ? "1/4" : eights == 4 ? "1/2" : eights == 6 ? "3/4" : eights + "/8";
+	}
+
 	public void setEightsIndex(int index) {
 		eightsIndex_ = index;
-		String title;
 		// Example: index 6 shows "3/4" while renderValue adds 6/8 = 0.75 in inches.
-		if (eightsIndex_ == 2) {
-			title = "1/4";
-		} else if (eightsIndex_ == 4) {
-			title = "1/2";
-		} else if (eightsIndex_ == 6) {
-			title = "3/4";
-		} else {
-			title = new StringBuilder().append(eightsIndex_).append("/").append(8).toString();
-		}	
-		((CalculatorEditTwoButtonView)(view.view)).buttonSecond.setText(title);
+		((CalculatorEditTwoButtonView)(view.view)).buttonSecond.setText(eightsLabel(eightsIndex_));
 		renderValue();
 	}
 }
